The parsing tests cover items refused for schema errors, but not a well-formed executable item whose capital snapshot signature does not match. Cover that case, both for a changed signed field and for a different client secret, so the mismatch cannot be confused with execution_signature_mismatch.

The last checks here pass broken payloads to refused and compare the exception message. For example, an executable() item without stake_state_source_event_id gives "invalid_signal_schema:stake_state_source_event_id". Those cases are about the shape of the item. An item can have every field with the right type and still carry a capital_snapshot_signature that does not belong to its values, and no check here covers that. If the parser stopped comparing the snapshot and went straight to the execution signature, these schema cases would probably all still pass.

There are two natural ways to get a mismatch, and I want both. The first replaces capital_policy_epoch_id with "c2" after executable() has built and signed the item, so the signature belongs to the earlier value. The second leaves the item alone and parses it with a client whose apiSecret is "other". I could give executable() a parameter for the signing secret instead, but that would change a shared helper for one case, while a second SignalApiClient expresses the same situation directly. I pick the epoch id because it looks like an opaque string, so a new value probably trips no other rule. A different stake_multiplier or direction might conflict with related fields.

These cases do not belong with the refused calls, because a mismatch should be recorded on the parsed signal and not thrown. With the "c2" item, parsing should succeed, capitalPolicyEpochId should read "c2", capitalSnapshotVerified should be false, and capitalSnapshotError should be something other than "execution_signature_mismatch". With the "other" secret, the epoch id plays no part and the same two snapshot assertions apply.

The flag alone would prove little, since an untouched executable() item probably ends up unverified too, because its execution signature is a placeholder. The error is what separates the two situations, so assertNotEquals is the important check and needs its import. I do not assert the exact text of the mismatch error, because that still has to be checked against the parser. The existing schema check keeps its input and its expected message.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,4 +99,22 @@
         // The key must exist on executable items, even though its value may be JSON null.
         assertEquals("invalid_signal_schema:stake_state_source_event_id", refused(envelope(executable().apply { remove("stake_state_source_event_id") })))
     }
+
+    /**
+     * A snapshot HMAC that does not match is recorded on the signal, not thrown. Its error is not
+     * execution_signature_mismatch, which an item with a matching snapshot gets.
+     */
+    @Test
+    fun aSnapshotMismatchHasItsOwnError() {
+        // The epoch id is part of the signed text, so the signature no longer fits the item.
+        val (changed) = client.parseSignals(envelope(executable().put("capital_policy_epoch_id", "c2")))
+        assertEquals("c2", changed.capitalPolicyEpochId)
+        assertFalse(changed.capitalSnapshotVerified)
+        assertNotEquals("execution_signature_mismatch", changed.capitalSnapshotError)
+        // The item is untouched here, but the client holds another secret than the signer.
+        val otherClient = SignalApiClient(AppSettings(apiSecret = "other"), "dev")
+        val (foreign) = otherClient.parseSignals(envelope(executable()))
+        assertFalse(foreign.capitalSnapshotVerified)
+        assertNotEquals("execution_signature_mismatch", foreign.capitalSnapshotError)
+    }
 }
